Tapping submit several times on the suggest-topic form starts a separate submission for each tap, so an impatient user can probably send the same suggestion more than once. While one submission is still running, further taps should do nothing. Once it ends, submitting must work again.

The click handler of the submit button calls composableScope.launch unconditionally, and the launched coroutine runs SuggestTopicCoroutine(model). Nothing records that an earlier launch is still in progress, so every tap starts another coroutine with the same model. If the user taps three times while the first call is suspended, three calls run side by side with whatever the form holds, which probably means three identical suggestions.

I want a submitting state, remembered in the composition, that the handler checks first. It has to become true in the handler itself, before launch, because the coroutine body may start only after the handler returns, and a second tap could arrive in that gap. Resetting it belongs in a finally block, so that a failure or cancellation inside SuggestTopicCoroutine cannot leave the button dead. Disabling the button visually would be a clearer signal, but that depends on what FormButton accepts, which I would have to check, and ignoring the extra taps is enough to stop the duplicates.

With three taps during one running submission, the present handler makes three calls to SuggestTopicCoroutine. With the guard, the first tap finds submitting false, sets it to true and launches, while the second and third find it true and do nothing, so there is one call. A tap after that call has ended finds false again and starts a new submission, so correcting the form and sending it again still works. If the screen leaves composition, the remembered state and the scope go together, so a fresh screen starts with false.

The guard covers exactly the time until SuggestTopicCoroutine returns. It is probably a suspend function that waits for the request; if it hands the work to another scope and returns at once, the guard would end too early, so that needs checking. A test should hold the first submission open, tap twice more and expect one call, then let it finish and expect the next tap to make a second call. The header comment on pressing submit also needs to mention the ignored presses.

@@ -4,7 +4,8 @@
  * from a state in SuggestTopicViewModel and writes every edit straight back, so the view model
  * holds the form data and recomposition shows the new text. The view model comes from Hilt unless
  * a caller passes one in. Pressing submit runs SuggestTopicCoroutine with that same view model in
- * a coroutine scope bound to this composable.
+ * a coroutine scope bound to this composable; presses made while that run is still going are
+ * ignored.
  */
 package com.velleza.android.ui.khutba.suggesttopic
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,10 +111,19 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Each tap starts its own coroutine, so repeated taps each run SuggestTopicCoroutine.
+        // True from the tap that starts a submit until that submit ends, whether it succeeds,
+        // fails or is cancelled. It is set before launch so that a quick second tap sees it.
+        val submitting = remember { mutableStateOf(false) }
         FormButton(text = stringResource(R.string.submit_security)){
-            composableScope.launch {
-                SuggestTopicCoroutine(model)
+            if (!submitting.value) {
+                submitting.value = true
+                composableScope.launch {
+                    try {
+                        SuggestTopicCoroutine(model)
+                    } finally {
+                        submitting.value = false
+                    }
+                }
             }
         }
 
